A freshly planted arbol chili bush does not care what is under it. If the ground below is dug out, the bush stays hanging in the air, and its block can also be placed by hand where nothing solid lies beneath.

The bush should need a block of solid material directly below. When that support goes, it should come down by itself with the same break handling as when a player breaks it, so that digging out the soil does not cost the planter the seed. Planting on solid ground and breaking by hand must work as today.

The stage 0 bush reacts to exactly one event at the moment, which is a player harvesting it. In func_176208_a it runs the base handler and then passes x, y, z and world to ChiliBushBreakProcedure. Its constructor sets up properties and a registry name and is followed directly by that harvest hook, so nothing in between states what the plant has to stand on. A plain Block accepts any position and ignores changes around it, and that is why the bush floats once its soil is gone.

Two things are needed: a rule for what counts as support, and a reaction when the support disappears. For the rule I override func_196260_a, the standard position check, and look at the block one below. Hand placement of a block item goes through this check, so placing the bush over air or over another plant is refused from now on. That is a visible difference, and it is the wanted one.

The rule itself should be lenient. I could accept only farmland, or demand a full solid top face, but ChiliCropPlaceProcedure decides where the crop is planted, and which ground it accepts still has to be checked there. Farmland is slightly lower than a full block, so a full-face test would reject the most likely soil. Asking whether the material below is solid accepts farmland, dirt, sand and stone alike, and rejects air, water and plants. It also means farmland that dries out or is trampled into dirt keeps its bush.

For the reaction I choose the neighbour notification, func_220069_a, over the post-placement update that bushes in the base game use. The latter hands over an IWorld and expects a replacement state, whereas the break procedure is given a World today. The neighbour hook supplies a World directly and runs on the server, so I need no cast and no side check. It is also event driven, which suits a block without random ticking.

When the check fails, the order matters. ChiliBushBreakProcedure reads the block at the coordinates it receives, so it has to run while the bush is still standing; afterwards it would find air. Only then do I destroy the block, with drops enabled, so that whatever the ordinary block drops are, they appear as they would after a survival harvest. The map building moves behind a small private helper that both paths call, which keeps the four keys identical for each. The harvest path still runs the base handler first and the procedure second.

Take a bush at 10, 65, -3 with dirt at 10, 64, -3. Today, digging out the dirt leaves the bush at height 65 above air, and the procedure never runs. With the new hook the block below is air, the check returns false, the procedure receives x = 10, y = 65, z = -3 and the world, and the bush is destroyed. If instead a stone is placed at 11, 65, -3, the bush is notified as well, but the dirt below is still solid, so nothing happens.

A few edges are worth noting. The procedure should run only once per collapse, because after the destruction the position no longer holds this block. Planting sets the default state directly one above the soil, which does not consult the position check, so it is unaffected as long as the soil is solid. A bush that already floats in an existing world stays until something next to it changes, and then it comes down. The comments at the top of the file and on the class describe only the player's break, so they need the support rule too.

A test in a running world should pin down four cases: removing the soil removes the bush and yields the same seed as breaking it by hand, a change beside the bush leaves it alone, farmland turning to dirt leaves it alone, and hand placement above air is refused. Breaking the bush directly should still call the procedure exactly once.

@@ -2,7 +2,9 @@
  * Registers the chili_arbol_stage_0 plant block, which has no collision and is not solid, with a
  * block item whose item group is null. On the client it is drawn with the cutout render layer.
  * After the base harvest handler runs for a player, ChiliBushBreakProcedure is called with the
- * block's coordinates and world. There is no random ticking and no drop override. The item
+ * block's coordinates and world. The block needs a solid material directly below it: when a
+ * neighbour changes and that support is gone, the same procedure is called and the block is
+ * destroyed. There is no random ticking and no drop override. The item
  * supplier and clientLoad read the static holder, which Forge fills only once the block is
  * registered.
  */
@@ -23,6 +25,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -31,7 +34,8 @@
 
 /**
  * The arbol chili bush, stage 0, just planted: a plant without collision, in no tab. A player
- * breaking it gets its seed.
+ * breaking it gets its seed. It stands only on a block of solid material, and is broken in the
+ * same way when that block goes.
  */
 @MexicraftModElements.ModElement.Tag
 public class ChiliArbolStage0Block extends MexicraftModElements.ModElement {
@@ -71,10 +75,34 @@
 		}
 
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// Any solid material below will do. Farmland is lower than a full block, so a test for
+			// a full top face would wrongly reject it.
+			return world.func_180495_p(pos.func_177977_b()).func_185904_a().func_76220_a();
+		}
+
+		@Override
 		public void func_176208_a(World world, BlockPos pos, BlockState state, PlayerEntity entity) {
-			// Runs the base harvest handler, then sends x, y, z and world to the procedure in a
-			// new map under exactly those keys.
+			// Runs the base harvest handler, then the break procedure.
 			super.func_176208_a(world, pos, state, entity);
+			runBreakProcedure(world, pos);
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean isMoving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, isMoving);
+			if (!func_196260_a(state, world, pos)) {
+				// The procedure looks at the block in the world, so it has to run before the bush
+				// is destroyed.
+				runBreakProcedure(world, pos);
+				world.func_175655_b(pos, true);
+			}
+		}
+
+		/**
+		 * Sends x, y, z and world to the procedure in a new map under exactly those keys.
+		 */
+		private static void runBreakProcedure(World world, BlockPos pos) {
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
